The rule for how a period and timestamp pair becomes a cache key (timestamp in `first`, period in `second`) is written out by hand in three places in the match list cache. It is also taken apart and put back together whenever a pair passes between its internal steps. If one copy swaps the two fields, lookups or hit counts miss silently. State that rule in a single place and have lookup, storing, counting and eviction all rely on it. `getMatches` and `putMatches` must keep their signatures and results, and counting and eviction must behave as they do now.

A key here has two plain fields, and the convention is slightly backwards: the period argument goes into `second` and the timestamp into `first`. That convention is spelled out in `findKey` for the search key, in `putMatches` for a new list and in `incrementHitCount` for a new count. The comment on `findKey` even says it has to match how `putMatches` builds keys, which is a sign that the rule lacks a home of its own.

The cost is that nothing ties the three copies together. All of these values are strings, so a swapped pair compiles without complaint and `findKey` simply returns null. Callers add to the confusion: the screens pass a game name as the period, and a date or a period as the timestamp. Somebody reading those calls could easily "correct" one copy of the assignment and leave the other two alone.

The second awkwardness is that `findKey` takes two strings, so code that already holds a key has to unpack it. `putMatches` passes `key.second` and `key.first` to `incrementHitCount`, and eviction does the same with `lastKey`. Each time, `findKey` builds a fresh object with the same contents. I want one small private method that builds a key from the pair, and I want `findKey` and `incrementHitCount` to accept a key. Then the field order is written once and the unpacking goes away.

The tempting larger step is to drop the scan and call `get` on the maps directly. I am leaving that alone. The scan relies only on `CacheKey.equals`, whereas a direct map lookup also needs a matching `hashCode`, and whether that class supplies one still has to be checked. If it does not, equal keys built at different times would miss each other and the cache would stop finding anything. So the linear scan stays, and `findKey` still returns the key object held in the set, which is the one that is safe to hand back to the map.

Take `putMatches("football", "2012-05-01", list)` on an empty cache. Today `findKey` builds a search key with `first` "2012-05-01" and `second` "football" and finds nothing, so `putMatches` builds a second key. Then `incrementHitCount` has `findKey` build a third and makes a fourth to store the count 1. With the new shape one key with those same field values is built, searched for in both maps and stored in both, and the count is again 1. Repeating the call finds the held key, replaces the list and raises the count to 2, exactly as at present.

The one structural difference is that a newly stored pair now shares a single key object between `matchLists` and `hitCounts`. That is harmless as long as nobody assigns to `first` or `second` after the key is built, and nothing in this code does so. I still look the pair up in `hitCounts` by equality instead of assuming the objects are identical, because that map is a separate structure and may hold an equal key under another object. The comment there should say that.

Eviction keeps its order of work. For a `lastKey` with `first` "2012-05-01" and `second` "football", the count is removed first, and then the list key is searched for. Today that search unpacks the two strings and rebuilds them; afterwards `lastKey` itself is the search key, so the comparison sees the same two values and the same list goes. In `putMatches` the check for 50 or more lists still runs only when the pair is new, and still before the new list is stored.

A test should pin the behaviour rather than the helper. It should store a list under one pair, read it back, and confirm that the swapped pair returns null. It should put the same pair twice and expect one entry in `hitCounts` with the value 2. It should also fill the cache to 50 pairs, add one more, and check that every pair whose count was dropped has lost its list too.

@@ -30,7 +30,7 @@
 		if (period == null || timestamp == null) {
 			return null;
 		}
-		CacheKey key = findKey(matchLists.keySet(), period, timestamp);
+		CacheKey key = findKey(matchLists.keySet(), createKey(period, timestamp));
 		if (key != null) {
 			return matchLists.get(key);
 		}
@@ -38,13 +38,21 @@
 	}
 
 	/**
-	 * Scans the set linearly with CacheKey.equals, putting timestamp in first and period in second
-	 * to match how putMatches builds keys.
+	 * Builds the key for a pair, with timestamp in first and period in second. Every key used by
+	 * this cache is made here.
 	 */
-	private CacheKey findKey(Set<CacheKey> keys, String period, String timestamp) {
-		CacheKey searchKey = new CacheKey();
-		searchKey.second = period;
-		searchKey.first = timestamp;
+	private CacheKey createKey(String period, String timestamp) {
+		CacheKey key = new CacheKey();
+		key.second = period;
+		key.first = timestamp;
+		return key;
+	}
+
+	/**
+	 * Scans the set linearly with CacheKey.equals and returns the key object held in the set, or
+	 * null if no key is equal to searchKey.
+	 */
+	private CacheKey findKey(Set<CacheKey> keys, CacheKey searchKey) {
 		for (CacheKey key : keys) {
 			if (key.equals(searchKey)) {
 				return key;
@@ -60,38 +68,32 @@
 			return;
 		}
 
-		CacheKey key = findKey(matchLists.keySet(), period, timestamp);
+		CacheKey searchKey = createKey(period, timestamp);
+		CacheKey key = findKey(matchLists.keySet(), searchKey);
 		if (key == null) {
 			// Eviction is attempted only when a new key is added and at least 50 lists
 			// are held.
 			if (matchLists.size() >= 50) {
 				evictLeastUsed();
 			}
-			key = new CacheKey();
-			key.second = period;
-			key.first = timestamp;
+			key = searchKey;
 		}
 
 		// The count rises on every put, including when an existing list is replaced.
-		incrementHitCount(key.second, key.first);
+		incrementHitCount(key);
 
 		matchLists.put(key, matches);
 	}
 
-	private void incrementHitCount(String period, String timestamp) {
-		// Looks the pair up again in hitCounts, since that map's key objects can differ from those
-		// in matchLists.
-		CacheKey key = findKey(hitCounts.keySet(), period, timestamp);
-		int count = 0;
+	private void incrementHitCount(CacheKey searchKey) {
+		// Looks the pair up again in hitCounts, since that map may hold an equal key under another
+		// object.
+		CacheKey key = findKey(hitCounts.keySet(), searchKey);
 		if (key != null) {
-			count = hitCounts.get(key) + 1;
+			hitCounts.put(key, hitCounts.get(key) + 1);
 		} else {
-			key = new CacheKey();
-			key.second = period;
-			key.first = timestamp;
-			count = 1;
+			hitCounts.put(searchKey, 1);
 		}
-		hitCounts.put(key, count);
 	}
 
 	private void evictLeastUsed() {
@@ -109,7 +111,7 @@
 			CacheKey lastKey = keyList.remove(0);
 			hitCounts.remove(lastKey);
 			// Each evicted count takes its match list, if one is held, out of the cache as well.
-			CacheKey listKey = findKey(matchLists.keySet(), lastKey.second, lastKey.first);
+			CacheKey listKey = findKey(matchLists.keySet(), lastKey);
 			if (listKey != null) {
 				matchLists.remove(listKey);
 			}
